The leave detail holds a change request only as raw pairs of old and new strings, so every screen that shows a pending change has to work out for itself which items really changed and what the leave would look like if the change were approved. Total days needs hand parsing to line up with the numeric field, and "1" against "1.0" looks like a change when it is not. The detail should answer these questions itself: which items a change request really alters, including the attached images, and the requested value of each item, falling back to the current value.

Today this class is a passive carrier. The top level has the leave as it stands: `start_time`, `end_time`, `leave_type`, `apply_reason`, `images` and a numeric `total_days`. Next to it sits `change_apply_data`, whose `EventDataBean` has one `ValueBean` per changeable item plus `image_url_list`. Each `ValueBean` is two bare strings, and its own comment says that nothing checks that old and new differ. So the class has no way to say whether a change request alters anything, or what the leave would become.

That gap matters because the activity renders the change request whenever `getChange_apply_status()` returns 1, passing `getChange_apply_data()` straight into a view builder. It also chooses a dialog mode from `getChange_apply_type()`. Every decision about "what changed" therefore lives in UI code that has to repeat null checks on `change_apply_data`, on `event_data`, on each `ValueBean` and on its `new_value`. It then has to compare strings, even though the comment on `total_days` already warns that the top-level value is a double while the change holds text.

The numeric case is where plain string comparison goes wrong. Take a change whose `total_days` pair is old "1" and new "1.0". Compared as text the two differ, so a screen would flag total days as changed although the number of days is the same. Parsing them gives 1.0 and 1.0, which is no change. The reverse also has to hold: old "1" and new "2" must show as changed, and the requested total days must come out as 2.0 rather than the stored 1.0.

I want the answers to live in the bean, next to the data they interpret, rather than in a separate helper class. The questions are about this structure and nothing else, and the nested types already form the natural seams. `ValueBean` can say whether its own pair differs. `EventDataBean` can list which of its items differ, given the current images to compare against. The top-level class can then answer the two things a screen actually asks: is there usable change data, and what is the requested value of each item.

For `ValueBean` I add `isChanged()`. It is true only when `new_value` is present and is not equal to `old_value`. A missing new value means the item was not part of the request, so it is not a change even if an old value is present. Next to it comes `isDaysChanged()`, which reads both values as doubles through a private `toDays` that trims the text and returns NaN for null or unparsable input. If either side is NaN it falls back to the text comparison, so a garbled value still counts as a change instead of vanishing. Otherwise it compares with `Double.compare`. `newDays()` and `oldDays()` expose the parsed numbers. The comment on `ValueBean` that says nothing checks that old and new differ becomes false and has to be rewritten to point at these checks.

For `EventDataBean` the items need stable names that callers can switch on. I use the JSON keys themselves as public static final constants, `ITEM_TOTAL_DAYS` through `ITEM_IMAGES`, with the values "total_days", "start_time", "end_time", "leave_type", "apply_reason" and "image_url_list". The bean is probably filled by a JSON mapper that works from instance fields, and such mappers skip static fields, so these constants add nothing to what is read or written. No stored or wire format moves. The new methods are not fields either, whether they take arguments or carry names like `changedItems` and `isDaysChanged`, so a field-based mapper ignores them.

`changedItems(List<ImagesBean> currentImages)` returns the names in a fixed order: total days, start, end, leave type, reason, images. Total days goes through `isDaysChanged()`, the string items through `isChanged()`, and each item is skipped when its `ValueBean` is null. The images need the current list because the change stores only the proposed list, not an old one. `isImagesChanged` compares the proposed list with the current one by size and then by `url` at each position. The `thumb` values are not compared, so a thumb-only difference does not count. A null proposed list means images were not part of the request. A null current list against a non-empty proposed list counts as a change. `hasChanges` is simply "the list is not empty". The `image_url_list` comment gains a note about how the comparison works, and the class comment on `EventDataBean` is extended to mention the item names.

At the top level, `hasChangeApplyData()` checks both `change_apply_data` and its `event_data`, which goes one step past the null check that the field comment currently asks every caller to make. That comment changes to point at the new check. `changedItems()` returns an empty list when there is no usable change data, so callers can iterate without guarding. The `requested...` methods each return the value the change asks for when that item really changed, and otherwise the current top-level value. `requestedTotalDays()` returns the parsed new days only when `isDaysChanged()` holds and the parse is not NaN. So a request with new "abc" for total days still lists the item as changed, but reports the current 1.0 rather than NaN. A screen can then show the text while any arithmetic stays safe. `requestedImages()` returns the proposed list only when `isImagesChanged` says so.

I considered keying "unchanged" on the top-level field instead of the pair's own `old_value`. For example, I could count start time as changed whenever new differs from `start_time`. I decided against it. The change request records its own baseline, and the server decides what the old value was when the request was made. If the leave was edited in between, the pair is still the truthful description of the request. For the `ValueBean` items the top-level field is used only as the fallback value, never as the comparison baseline.

Nothing existing moves. Every getter and setter keeps its name, type and behaviour, and no instance field is added or renamed. Every line in the activity still compiles and gets what it gets today: `getSick_leave().getId()`, `getChange_apply_status()`, `getChange_apply_data()` and the rest are untouched. The only new import is `java.util.ArrayList`, needed to build the item lists. I avoid lambdas and streams because the surrounding code uses anonymous classes, and the diamond operator is the newest syntax I rely on.

Two worked cases pin the behaviour. Take a detail with `total_days` 1.0 and `start_time` "2019-03-01 08:00". Its change data has total days old "1", new "2", and start time old "2019-03-01 08:00", new "2019-03-01 08:00". Today nothing in the class interprets this. Afterwards `changedItems()` gives just "total_days", `requestedTotalDays()` gives 2.0, and `requestedStartTime()` gives the unchanged start because its pair is equal. In a second detail, total days is old "1", new "1.0", and `image_url_list` holds one image whose url matches the single current image. Here `changedItems()` is empty and `hasChanges` is false.

A test should cover each branch of the comparisons. It should check that a null `new_value` is never a change, and that "1" against "1.0" is not a days change while "1" against "2" is. A non-numeric days value should fall back to text and leave `requestedTotalDays()` at the current number. The image cases are null proposed, null current, a size mismatch and a url mismatch at one position. `hasChangeApplyData()` must be false for a missing `change_apply_data` and for a present one with null `event_data`, and `changedItems()` must return an empty list in both cases. The order of the returned names should be asserted too, since screens will likely render them in that order.

@@ -5,10 +5,13 @@
  * status, its reply time and content, and a ChangeApplyDataBean whose EventDataBean gives old and
  * new values for each changed item through ValueBean. A SickLeave part adds an id, an update time
  * and a return-to-school string. Every member is a plain field behind a getter and setter with no
- * checks.
+ * checks. On top of the raw fields, the detail can tell which items a change request really alters
+ * and what value each item would take if the request were approved, falling back to the current
+ * value for items the request leaves alone.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLeaveDetail {
@@ -25,8 +28,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Total days is a double at top level, while the matching EventDataBean item holds strings, so
-     * comparing the two needs parsing first.
+     * Total days is a double at top level, while the matching EventDataBean item holds strings;
+     * requestedTotalDays() and ValueBean.isDaysChanged() do the parsing, so "1" and "1.0" count as
+     * the same number of days.
      */
     private double total_days;
     private String apply_reason;
@@ -51,7 +55,7 @@
     private String change_apply_reply_time;
     private String change_apply_reply_content;
     /**
-     * Null when no change data was set, so check for null before reading its event data.
+     * Null when no change data was set; hasChangeApplyData() checks both this and its event data.
      */
     private ChangeApplyDataBean change_apply_data;
     /**
@@ -225,6 +229,80 @@
 
     public void setSick_leave(SickLeave sick_leave) {
         this.sick_leave = sick_leave;
+    }
+
+    /**
+     * True when change data has been set and carries event data.
+     */
+    public boolean hasChangeApplyData() {
+        return change_apply_data != null && change_apply_data.getEvent_data() != null;
+    }
+
+    /**
+     * Names of the items the change request really alters, in the order total days, start time,
+     * end time, leave type, apply reason and images; empty when there is no change data.
+     */
+    public List<String> changedItems() {
+        ChangeApplyDataBean.EventDataBean data = eventData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.changedItems(images);
+    }
+
+    public String requestedStartTime() {
+        ChangeApplyDataBean.EventDataBean data = eventData();
+        return data == null ? start_time : requested(data.getStart_time(), start_time);
+    }
+
+    public String requestedEndTime() {
+        ChangeApplyDataBean.EventDataBean data = eventData();
+        return data == null ? end_time : requested(data.getEnd_time(), end_time);
+    }
+
+    public String requestedLeaveType() {
+        ChangeApplyDataBean.EventDataBean data = eventData();
+        return data == null ? leave_type : requested(data.getLeave_type(), leave_type);
+    }
+
+    public String requestedApplyReason() {
+        ChangeApplyDataBean.EventDataBean data = eventData();
+        return data == null ? apply_reason : requested(data.getApply_reason(), apply_reason);
+    }
+
+    /**
+     * The requested number of days, or the current total when days are not changed or the new
+     * value does not read as a number.
+     */
+    public double requestedTotalDays() {
+        ChangeApplyDataBean.EventDataBean data = eventData();
+        if (data == null || data.getTotal_days() == null || !data.getTotal_days().isDaysChanged()) {
+            return total_days;
+        }
+        double days = data.getTotal_days().newDays();
+        return Double.isNaN(days) ? total_days : days;
+    }
+
+    /**
+     * The requested images, or the current images when the request does not change them.
+     */
+    public List<ImagesBean> requestedImages() {
+        ChangeApplyDataBean.EventDataBean data = eventData();
+        if (data == null || !data.isImagesChanged(images)) {
+            return images;
+        }
+        return data.getImage_url_list();
+    }
+
+    private ChangeApplyDataBean.EventDataBean eventData() {
+        return hasChangeApplyData() ? change_apply_data.getEvent_data() : null;
+    }
+
+    private static String requested(ChangeApplyDataBean.ValueBean value, String current) {
+        if (value == null || !value.isChanged()) {
+            return current;
+        }
+        return value.getNew_value();
     }
 
     /**
@@ -311,9 +389,17 @@
 
         /**
          * Each changeable item is a ValueBean with old and new text, and the change reason is
-         * plain text; any item never set stays null.
+         * plain text; any item never set stays null. Changed items are reported by the names held
+         * in the ITEM_ constants, which match the keys of the items.
          */
         public static class EventDataBean {
+            public static final String ITEM_TOTAL_DAYS = "total_days";
+            public static final String ITEM_START_TIME = "start_time";
+            public static final String ITEM_END_TIME = "end_time";
+            public static final String ITEM_LEAVE_TYPE = "leave_type";
+            public static final String ITEM_APPLY_REASON = "apply_reason";
+            public static final String ITEM_IMAGES = "image_url_list";
+
             private String change_apply_reason;
             private ValueBean total_days;
             private ValueBean start_time;
@@ -322,7 +408,8 @@
             private ValueBean apply_reason;
             /**
              * Despite its name, this list holds ImagesBean objects with both thumb and url, not
-             * bare URL strings.
+             * bare URL strings. It holds only the proposed images, so isImagesChanged() compares it
+             * by url, position by position, with the current images.
              */
             private List<ImagesBean> image_url_list;
 
@@ -381,11 +468,69 @@
             public void setImage_url_list(List<ImagesBean> image_url_list) {
                 this.image_url_list = image_url_list;
             }
+
+            /**
+             * True when the proposed images differ from the given current images in count or in
+             * the url at any position; false when no images were proposed.
+             */
+            public boolean isImagesChanged(List<ImagesBean> current) {
+                if (image_url_list == null) {
+                    return false;
+                }
+                if (current == null) {
+                    return !image_url_list.isEmpty();
+                }
+                if (image_url_list.size() != current.size()) {
+                    return true;
+                }
+                for (int i = 0; i < image_url_list.size(); i++) {
+                    ImagesBean proposed = image_url_list.get(i);
+                    ImagesBean existing = current.get(i);
+                    String proposedUrl = proposed == null ? null : proposed.getUrl();
+                    String existingUrl = existing == null ? null : existing.getUrl();
+                    if (proposedUrl == null ? existingUrl != null : !proposedUrl.equals(existingUrl)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Names of the items this change really alters, in a fixed order; total days compare
+             * as numbers, the other text items as text and images by url.
+             */
+            public List<String> changedItems(List<ImagesBean> currentImages) {
+                List<String> items = new ArrayList<>();
+                if (total_days != null && total_days.isDaysChanged()) {
+                    items.add(ITEM_TOTAL_DAYS);
+                }
+                if (start_time != null && start_time.isChanged()) {
+                    items.add(ITEM_START_TIME);
+                }
+                if (end_time != null && end_time.isChanged()) {
+                    items.add(ITEM_END_TIME);
+                }
+                if (leave_type != null && leave_type.isChanged()) {
+                    items.add(ITEM_LEAVE_TYPE);
+                }
+                if (apply_reason != null && apply_reason.isChanged()) {
+                    items.add(ITEM_APPLY_REASON);
+                }
+                if (isImagesChanged(currentImages)) {
+                    items.add(ITEM_IMAGES);
+                }
+                return items;
+            }
+
+            public boolean hasChanges(List<ImagesBean> currentImages) {
+                return !changedItems(currentImages).isEmpty();
+            }
         }
 
         /**
          * Holds the before and after of one item as strings; a total-days change from 1 to 2 sits
-         * as old_value "1" and new_value "2", and nothing here checks that they differ.
+         * as old_value "1" and new_value "2". The setters do not check that they differ; use
+         * isChanged() for text items and isDaysChanged() for total days.
          */
         public static class ValueBean {
             private String new_value;
@@ -406,6 +551,54 @@
             public void setOld_value(String old_value) {
                 this.old_value = old_value;
             }
+
+            /**
+             * True when a new value is present and differs from the old one as text.
+             */
+            public boolean isChanged() {
+                if (new_value == null) {
+                    return false;
+                }
+                return !new_value.equals(old_value);
+            }
+
+            /**
+             * True when both values read as numbers of days and differ, or, when either does not
+             * read as a number, when isChanged() holds. "1" and "1.0" count as unchanged.
+             */
+            public boolean isDaysChanged() {
+                double newDays = toDays(new_value);
+                double oldDays = toDays(old_value);
+                if (Double.isNaN(newDays) || Double.isNaN(oldDays)) {
+                    return isChanged();
+                }
+                return Double.compare(newDays, oldDays) != 0;
+            }
+
+            /**
+             * The new value read as days, or NaN when it is missing or not a number.
+             */
+            public double newDays() {
+                return toDays(new_value);
+            }
+
+            /**
+             * The old value read as days, or NaN when it is missing or not a number.
+             */
+            public double oldDays() {
+                return toDays(old_value);
+            }
+
+            private static double toDays(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
